Opening the home screen from a repeat-recharge shortcut falls back silently when the intent is malformed. If the intent carries an msisdn but the recharge_repeat_type extra is missing or is anything other than AIRTIME_TRANSFER or DATA_TRANSFER, the code hits a NullPointerException. A blanket catch swallows it and prints a bare stack trace that says nothing about what was wrong with the intent.

The fallback should stay the same: the dashboard remains shown with its title. The log should instead say plainly whether the type was absent or unrecognised, and give the value that was received. Real crashes in that path should no longer be hidden by a catch-all.

Today onCreate commits the dashboard and then checks the launching intent. If the intent has an "msisdn" extra, it copies msisdn, network_name, amount and recharge_repeat_type into a Bundle and calls changeFragmentToQuickRecharge. That method ignores the Bundle when it decides what to show. It calls getIntent().getStringExtra("recharge_repeat_type").equals(...) twice, once for "AIRTIME_TRANSFER" and once for "DATA_TRANSFER", and leaves fragment null when neither matches.

So there are two failure paths. If the extra is absent, the first equals call runs on null. If the extra is present but different, fragment.setArguments(args) runs on null. Both throw NullPointerException. The try in onCreate catches NullPointerException around the whole block and calls printStackTrace. The user keeps the dashboard, which is the right outcome, but it is reached by accident. The log only shows an anonymous NPE, with nothing about what was wrong.

Take an intent with msisdn set and recharge_repeat_type "data_transfer" in lower case. Today neither branch matches, setArguments throws, and the trace shows only a line number. With no recharge_repeat_type at all, the throw happens one step earlier and the trace looks the same. From the log alone nobody can tell these two cases apart, or tell them from an unrelated bug inside the block.

I want changeFragmentToQuickRecharge to own this decision. It will read the type from the args Bundle it already receives. That Bundle holds exactly the value onCreate copied from the intent, so the decision does not change. It compares with "AIRTIME_TRANSFER".equals(rechargeType), which stays safe for null. Each valid branch picks a fragment and a title. The missing case and the unknown case each log their own message with Log.e under TAG, which is the logging style used throughout this class, and then return before anything is committed. For "data_transfer" the new log reads: Quick recharge ignored: unknown recharge_repeat_type "data_transfer", expected AIRTIME_TRANSFER or DATA_TRANSFER. For a missing extra it says the intent has an msisdn but no recharge_repeat_type. In both cases the dashboard committed just before stays shown, and so does the title set by setToolbar.

With those paths handled, the try/catch around the intent block in onCreate no longer has a purpose. Worse, it would hide any future NPE there. I remove it and fold the two nested ifs into one condition. Nothing left in that block can throw NPE. getIntent() is checked, Bundle.putString accepts null values, and the new method never dereferences a null fragment or type.

I considered keeping the catch and just improving its message. I reject that because it still relies on an exception for an expected input case. It also still could not say which case happened without inspecting the intent again. I also considered adding a user-facing toast. But the present behaviour shows the user nothing, so that would be a visible change the task does not ask for, and it would need new string resources.

Ordering stays the same for valid types. The title is set, then the arguments are attached, then the replace is committed after the dashboard commit. "AIRTIME_TRANSFER" still gives QuickRechargeFragment with the buy_airtime title, and "DATA_TRANSFER" still gives DataFragment with buy_data. The args still carry all four values. The matching stays case-sensitive, as before. The only difference is that a near-miss like the lower-case example is now named in the log instead of hidden. Four comments become false: the class header, the onCreate remark that the later replace ends up shown whenever the intent carries "msisdn", the onCreate remark that unmatched types throw an NPE that is caught, and the method's doc, which says the intent's extra picks the fragment. I rewrite all four.

A test should launch the activity with an msisdn and each of four recharge_repeat_type values: "AIRTIME_TRANSFER", "DATA_TRANSFER", an unknown string, and none at all. It should check that the first two show the matching fragment with the args attached and the matching title. The last two should leave DashboardFragment in the container with the dashboard title and must not throw.

@@ -3,7 +3,8 @@
  * an asynchronous profile request whose result rewrites two cached preference entries. It then
  * shows one of five fragments, and the bottom navigation switches between them by index. If the
  * launching intent carries an "msisdn" extra, the dashboard is then replaced by the airtime or
- * data fragment, with the recharge values passed as arguments. A 401 on the profile request hands
+ * data fragment, with the recharge values passed as arguments; a missing or unrecognised recharge
+ * type is logged and leaves the dashboard in place. A 401 on the profile request hands
  * a callback to Token.refreshTokens that calls the same request method again, and the toolbar menu
  * opens the profile or password screens or logs out by clearing stored preferences.
  */
@@ -150,26 +151,19 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setBackgroundColor(Color.WHITE);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The dashboard is committed first; when the intent carries "msisdn", the later replace in
-        // changeFragmentToQuickRecharge is committed after it and ends up shown.
+        // The dashboard is committed first; when the intent carries "msisdn" with a recognised
+        // recharge_repeat_type, the later replace in changeFragmentToQuickRecharge is committed
+        // after it and ends up shown.
         changeFragment(0);
         // When recharge_repeat_type is missing or is neither AIRTIME_TRANSFER nor DATA_TRANSFER,
-        // changeFragmentToQuickRecharge throws a NullPointerException. This catch logs it, and the
-        // dashboard stays in place.
-        try {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("msisdn")) {
-                    Bundle rechargeExtras = new Bundle();
-                    rechargeExtras.putString("msisdn", getIntent().getStringExtra("msisdn"));
-                    rechargeExtras.putString("network_name", getIntent().getStringExtra("network_name"));
-                    rechargeExtras.putString("amount", getIntent().getStringExtra("amount"));
-                    rechargeExtras.putString("recharge_repeat_type", getIntent().getStringExtra("recharge_repeat_type"));
-                    changeFragmentToQuickRecharge(rechargeExtras);
-
-                }
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        // changeFragmentToQuickRecharge logs the reason, and the dashboard stays in place.
+        if (getIntent() != null && getIntent().hasExtra("msisdn")) {
+            Bundle rechargeExtras = new Bundle();
+            rechargeExtras.putString("msisdn", getIntent().getStringExtra("msisdn"));
+            rechargeExtras.putString("network_name", getIntent().getStringExtra("network_name"));
+            rechargeExtras.putString("amount", getIntent().getStringExtra("amount"));
+            rechargeExtras.putString("recharge_repeat_type", getIntent().getStringExtra("recharge_repeat_type"));
+            changeFragmentToQuickRecharge(rechargeExtras);
         }
     }
 
@@ -341,21 +335,31 @@
     }
 
     /**
-     * The intent's recharge_repeat_type picks the fragment and title. For example, "DATA_TRANSFER"
+     * The recharge_repeat_type in args picks the fragment and title. For example, "DATA_TRANSFER"
      * gives DataFragment with the buy_data title, and the args Bundle carries msisdn,
-     * network_name, amount and recharge_repeat_type into it.
+     * network_name, amount and recharge_repeat_type into it. A missing or unrecognised type is
+     * logged and leaves the current fragment and title in place.
      */
     private void changeFragmentToQuickRecharge(Bundle args) {
-        Fragment fragment = null;
-        if (getIntent().getStringExtra("recharge_repeat_type").equals("AIRTIME_TRANSFER")) {
+        String rechargeType = args.getString("recharge_repeat_type");
+        Fragment fragment;
+        String title;
+        if ("AIRTIME_TRANSFER".equals(rechargeType)) {
             fragment = new QuickRechargeFragment();
-            toolbar.setTitle(getString(R.string.buy_airtime));
-        } else if (getIntent().getStringExtra("recharge_repeat_type").equals("DATA_TRANSFER")) {
+            title = getString(R.string.buy_airtime);
+        } else if ("DATA_TRANSFER".equals(rechargeType)) {
             fragment = new DataFragment();
-            toolbar.setTitle(getString(R.string.buy_data));
-        }
-
-
+            title = getString(R.string.buy_data);
+        } else if (rechargeType == null) {
+            Log.e(TAG, "Quick recharge ignored: intent has msisdn but no recharge_repeat_type extra");
+            return;
+        } else {
+            Log.e(TAG, "Quick recharge ignored: unknown recharge_repeat_type \"" + rechargeType
+                    + "\", expected AIRTIME_TRANSFER or DATA_TRANSFER");
+            return;
+        }
+
+        toolbar.setTitle(title);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment).commit();
